In working modes other than value and weight apportionment, the header freight, insurance, other-cost and deduction segments are rebuilt from the items, and the result is wrong. The items' national totals are multiplied again by whatever rate the header segment still holds. The header's foreign amount and currency are blanked, so the header no longer says what was actually declared. Each rebuilt header segment should carry the national total of its items. When all items with an amount share one currency, the segment should keep that currency and its foreign total. Otherwise it should fall back to the national currency.

In the modes that are not apportionment, verifyDOM first calls processItem to sum the items and then replaces each header cost segment through doSetNationalUnit with cleanFCX set to true. The comment on those calls already says what happens. The segment's currency code, reference and foreign amount are blanked. The reference then reads 0 and falls back to 1. The national item total that is passed in gets multiplied by the segment's stored rate. The amount passed in is totalItems.get("EFR") and its siblings, which processItem has already accumulated from the items' NMU values. So the conversion is applied a second time.

Take two items, each with external freight of 100 in a currency whose rate is 500 and reference 100. Each item gets an NMU of 500, and the national total is 1000. If the header EFR segment still holds rate 500 from earlier input, its reference is forced to 1 and the header NMU becomes 1000 × 500 = 500000. If the header rate is empty, it reads 0 and the header NMU becomes 0. Neither result is 1000. That value feeds efrNmu, then CST and CIF on the header, so the header totals disagree with the sum of the item CIF values. The header FCX is also left at 0 with no currency code, which hides what the items declared.

The file already has the start of a better design. setGeneralValuation expects per-segment keys segment+".CUR" and segment+".FCX". It writes either the foreign total with a currency or the national total with the configured national code. processItem never fills those keys, though, and nothing calls the method. Its String currency parameter also carries only a code, with no rate or reference. I reuse that shape and finish it. I do not patch doSetNationalUnit, because the cleaning path is conceptually a conversion, and no conversion is wanted here: the items have already converted their own amounts.

The plan is this. processItem accumulates, per cost segment, the foreign total alongside the national one. It also tracks whether every item with an amount in that segment shares one currency. setGeneralValuation then rebuilds the header segment. It writes the foreign total plus the items' currency code, name, rate and reference when they agree. When they do not, it writes the national total into both FCX and NMU with the national code and a rate and reference of 1. In every case it stores the sum of the item national amounts in NMU and returns it. verifyDOM uses that return for efrNmu through dedNmu, so CST and CIF become the plain sums of what the items show.

The currency information needs a place to live. totalItems holds only BigDecimal values, so I pass a second map from segment name to the DataSet of the first item's segment currency. verifyDOM creates it just before the non-apportionment call. The apportionment call passes null, because segment tracking runs only inside the !isApportionment block, where the existing sums already live. The five plain puts in that block become calls to a small helper. The helper adds the national amount to the segment key, adds the foreign amount to segment+".FCX", and updates the segment+".CUR" flag, which starts at ONE for every segment. The segment names live in one constant so the initialisation loop does not repeat the five literals.

The currency check needs a clear rule about which items count. An item with a zero foreign amount in a segment usually has no currency filled in there. If such items counted, a single freight line among several items would always drop to national currency. So only items whose foreign amount is non-zero (signum not 0) take part; negative amounts count too. The first such item's currency becomes the reference. A later item with a different trimmed code, or with an empty code, sets the flag to ZERO, and after that the helper stops looking. This follows how processItem already treats the invoice CURRENCY flag, where codes are compared trimmed.

When the flag stays ONE but no item had an amount, there is no reference currency. setGeneralValuation treats that as the national case. The header then gets FCX 0, the national code, rate and reference 1, and NMU 0. Before, COD was blanked and REF set to 0. I think the national code on an empty segment is the more honest state. It also means a later switch to an apportionment mode converts any amount typed there at rate 1 instead of whatever rate the header still held.

There is one deliberate simplification in the uniform case. The items are grouped by code, but their rates could in principle differ. The header takes the first item's rate and reference. Its NMU is still the sum of the item NMU values, not FCX × RAT / REF recomputed on the header, so the header always agrees with the items even in that case. For mixed currencies, for example 100 at rate 500/100 (NMU 500) and 50 of another code at 600/100 (NMU 300), the header gets FCX 800, NMU 800, the national code and rate 1. Header FCX and NMU are then consistent with each other. In the first example the header gets FCX 200, the items' code, rate 500, reference 100 and NMU 1000.

The name field needs a decision in the national case. The national code comes from Client.AW.CurrencyCode, exactly as the old setGeneralValuation did, but no configured name exists for it. I blank NAM in that case, the same way the old cleaning blanked COD. That way a stale foreign name does not sit next to the national code. In the uniform case, NAM is copied from the item along with the other three fields. I do not reuse copyCurrency, because it skips the copy when the codes already match. That would leave a stale header rate whenever the code is unchanged but the rate was edited on the items.

Writing FCX and the currency fields through tryToSetContent matches what the cleaning path and the old setGeneralValuation did. NMU goes through setValue, so an unchanged amount is not rewritten, again as before. doSetNationalUnit keeps its cleanFCX parameter and behaviour. After this work no caller passes true, but it is a small private switch. Removing it is not part of this task.

The processItem loop has to expose the foreign amounts it already reads. The five cost-segment conversions are split into reading efrFcx, ifrFcx and the others first, then converting them. The item values, item NMU, CST, CIF and STV come out exactly as now. The invoice CURRENCY flag, the INV and INV.FCX sums and WGT are untouched, and the apportionment branch behaves as today. Its new keys are initialised but never read there.

Several comments become false and need rewriting. These are the class header on what non-apportionment modes do, the comment on the old cleaning calls, the apportionment-branch note about what processItem does not produce, the processItem description of its return value, and the description of setGeneralValuation. I update each of them.

A test should pin down four cases in a non-apportionment mode such as 3. Two items in one currency must give the header the summed FCX, that currency's code, rate and reference, and the summed NMU. Two currencies must give FCX = NMU = national total with the national code and rate 1. An item with a zero amount and no code must not break uniformity for the others. An item with an amount but an empty code must force the national fallback. Running verifyDOM twice must leave the header unchanged the second time, since it no longer depends on whatever rate the header held before.

@@ -2,7 +2,9 @@
  * Recomputes and checks the valuation of a declaration data set and its items, writing the results
  * back into both. Foreign amounts are converted to national amounts through each currency's rate
  * divided by its reference. In working modes 0 and 1 the header costs are spread over the items by
- * value or by weight. In other modes the item costs are summed into the header. The declared
+ * value or by weight. In other modes the item costs are summed into the header: a cost segment
+ * keeps the items' currency when every item with an amount in it uses the same one, and is
+ * otherwise written in national currency. The declared
  * invoice total and gross mass are then compared with the item totals, and any mismatch is
  * reported on the offending header field. For simplified declarations the package count, invoice
  * total and insurance can be filled in automatically first.
@@ -33,6 +35,10 @@
     // later does not turn on the detailed logging in this class.
     private static final Logger LOGGER = Logger.getLogger(R_SharedVerifyValuation.class.getName());
     private static boolean isFinestEnable = LOGGER.isLoggable(Level.FINEST);
+
+    // Header and item cost segments that are apportioned or summed: external freight, internal
+    // freight, insurance, other costs and deductions.
+    private static final String[] COST_SEGMENTS = {"EFR", "IFR", "INS", "OTC", "DED"};
 
     /**
      * Apportionment: global valuation for Mode: Value and Mode: Weight must be
@@ -81,17 +87,18 @@
 
         if (!isApportionment) {
             // Items are summed first so that the header cost segments can be replaced by the item
-            // totals just below.
-            totalItems = processItem(isApportionment, workingMode, items, sad, invFcx);
-
-            // With cleanFCX true, the segment's currency code, reference and foreign amount are
-            // blanked first. The reference read afterwards is then 0 and falls back to 1, so the
-            // result is the item total times the segment's stored rate.
-            efrNmu = doSetNationalUnit(sad.ds("VGS.EFR"), totalItems.get("EFR"), true);
-            ifrNmu = doSetNationalUnit(sad.ds("VGS.IFR"), totalItems.get("IFR"), true);
-            insNmu = doSetNationalUnit(sad.ds("VGS.INS"), totalItems.get("INS"), true);
-            otcNmu = doSetNationalUnit(sad.ds("VGS.OTC"), totalItems.get("OTC"), true);
-            dedNmu = doSetNationalUnit(sad.ds("VGS.DED"), totalItems.get("DED"), true);
+            // totals just below. The map receives, per segment, the currency shared by the items.
+            HashMap<String, DataSet> segmentCurrencies = new HashMap<>();
+            totalItems = processItem(isApportionment, workingMode, items, sad, invFcx, segmentCurrencies);
+
+            // Each header segment is rebuilt from the item totals. Its national amount is the sum
+            // of the item national amounts, which are already converted, so no rate is applied
+            // again. The foreign amount and currency follow the items when they share one.
+            efrNmu = setGeneralValuation(sad, totalItems, "EFR", segmentCurrencies);
+            ifrNmu = setGeneralValuation(sad, totalItems, "IFR", segmentCurrencies);
+            insNmu = setGeneralValuation(sad, totalItems, "INS", segmentCurrencies);
+            otcNmu = setGeneralValuation(sad, totalItems, "OTC", segmentCurrencies);
+            dedNmu = setGeneralValuation(sad, totalItems, "DED", segmentCurrencies);
 
             // ONE means every item has the same currency code and it matches the header invoice
             // currency. The check is then made in foreign currency; otherwise both sides are
@@ -136,9 +143,10 @@
          */
         if (isApportionment) {
             // The header costs have already been converted above, so setApportionment inside
-            // processItem distributes final header amounts. No CURRENCY entry is produced in this
-            // branch, which is why the check is always in foreign currency.
-            totalItems = processItem(isApportionment, workingMode, items, sad, invFcx);
+            // processItem distributes final header amounts. No CURRENCY entry and no segment
+            // currency is produced in this branch, which is why the check is always in foreign
+            // currency.
+            totalItems = processItem(isApportionment, workingMode, items, sad, invFcx, null);
 
             verifyByValue(invFcx, totalItems.get("INV.FCX"), sad, "OthCurVal");
 
@@ -190,9 +198,11 @@
     }
 
     // Returns national totals for the cost segments, national and foreign invoice totals and gross
-    // weight. In non-apportionment mode it also returns a CURRENCY flag of ONE or ZERO. As a side
+    // weight. In non-apportionment mode it also returns a CURRENCY flag of ONE or ZERO and, per
+    // cost segment, accumulates the foreign total under segment+".FCX" and a segment+".CUR" flag,
+    // putting the currency shared by the items of each segment into segmentCurrencies. As a side
     // effect it writes each item's converted amounts, CST, CIF and STV.
-    private HashMap<String, BigDecimal> processItem(boolean isApportionment, int workingMode, DataSet items, DataSet sad, BigDecimal sadInvFcx) {
+    private HashMap<String, BigDecimal> processItem(boolean isApportionment, int workingMode, DataSet items, DataSet sad, BigDecimal sadInvFcx, HashMap<String, DataSet> segmentCurrencies) {
         HashMap<String, BigDecimal> totalItems = new HashMap<>();
         totalItems.put("INV.FCX", BigDecimal.ZERO); // fgn
         totalItems.put("INV", BigDecimal.ZERO); // nat
@@ -202,6 +212,10 @@
         totalItems.put("OTC", BigDecimal.ZERO); // nat
         totalItems.put("DED", BigDecimal.ZERO); // nat
         totalItems.put("WGT", BigDecimal.ZERO);
+        for (String segment : COST_SEGMENTS) {
+            totalItems.put(segment + ".FCX", BigDecimal.ZERO); // fgn
+            totalItems.put(segment + ".CUR", BigDecimal.ONE); // ONE while the items share a currency
+        }
 
         // The header foreign invoice is the denominator for value apportionment of each item.
         double sadTotalInvFcxDouble = sadInvFcx.doubleValue();
@@ -234,11 +248,19 @@
                 // apportionment these are the header's, because copyCurrency ran.
                 BigDecimal invNmu = doSetNationalUnit(itemNormal.ds("VIT.INV"), invFcx, false);
 
-                BigDecimal efrNmu = doSetNationalUnit(itemNormal.ds("VIT.EFR"), GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.EFR.AMT.FCX"), "OthCurVal", BigDecimal.ZERO), false);
-                BigDecimal ifrNmu = doSetNationalUnit(itemNormal.ds("VIT.IFR"), GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.IFR.AMT.FCX"), "OthCurVal", BigDecimal.ZERO), false);
-                BigDecimal insNmu = doSetNationalUnit(itemNormal.ds("VIT.INS"), GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.INS.AMT.FCX"), "OthCurVal", BigDecimal.ZERO), false);
-                BigDecimal otcNmu = doSetNationalUnit(itemNormal.ds("VIT.OTC"), GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.OTC.AMT.FCX"), "OthCurVal", BigDecimal.ZERO), false);
-                BigDecimal dedNmu = doSetNationalUnit(itemNormal.ds("VIT.DED"), GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.DED.AMT.FCX"), "OthCurVal", BigDecimal.ZERO), false);
+                // The foreign cost amounts are kept so the header can be rebuilt in the items'
+                // currency when they share one.
+                BigDecimal efrFcx = GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.EFR.AMT.FCX"), "OthCurVal", BigDecimal.ZERO);
+                BigDecimal ifrFcx = GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.IFR.AMT.FCX"), "OthCurVal", BigDecimal.ZERO);
+                BigDecimal insFcx = GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.INS.AMT.FCX"), "OthCurVal", BigDecimal.ZERO);
+                BigDecimal otcFcx = GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.OTC.AMT.FCX"), "OthCurVal", BigDecimal.ZERO);
+                BigDecimal dedFcx = GlobalConfigUtilities.getBigDecimal(itemNormal.de("VIT.DED.AMT.FCX"), "OthCurVal", BigDecimal.ZERO);
+
+                BigDecimal efrNmu = doSetNationalUnit(itemNormal.ds("VIT.EFR"), efrFcx, false);
+                BigDecimal ifrNmu = doSetNationalUnit(itemNormal.ds("VIT.IFR"), ifrFcx, false);
+                BigDecimal insNmu = doSetNationalUnit(itemNormal.ds("VIT.INS"), insFcx, false);
+                BigDecimal otcNmu = doSetNationalUnit(itemNormal.ds("VIT.OTC"), otcFcx, false);
+                BigDecimal dedNmu = doSetNationalUnit(itemNormal.ds("VIT.DED"), dedFcx, false);
                 // This uses the same cost formula as the header: freights plus insurance plus
                 // other costs, minus deductions.
                 BigDecimal cst = efrNmu.add(ifrNmu).add(insNmu).add(otcNmu).subtract(dedNmu);
@@ -284,11 +306,11 @@
 
                     // Cost segments are summed only outside apportionment. In apportionment the
                     // header segments remain the source.
-                    totalItems.put("EFR", efrNmu.add(totalItems.get("EFR")));
-                    totalItems.put("IFR", ifrNmu.add(totalItems.get("IFR")));
-                    totalItems.put("INS", insNmu.add(totalItems.get("INS")));
-                    totalItems.put("OTC", otcNmu.add(totalItems.get("OTC")));
-                    totalItems.put("DED", dedNmu.add(totalItems.get("DED")));
+                    addSegmentTotal(totalItems, segmentCurrencies, "EFR", itemNormal.ds("VIT.EFR"), efrFcx, efrNmu);
+                    addSegmentTotal(totalItems, segmentCurrencies, "IFR", itemNormal.ds("VIT.IFR"), ifrFcx, ifrNmu);
+                    addSegmentTotal(totalItems, segmentCurrencies, "INS", itemNormal.ds("VIT.INS"), insFcx, insNmu);
+                    addSegmentTotal(totalItems, segmentCurrencies, "OTC", itemNormal.ds("VIT.OTC"), otcFcx, otcNmu);
+                    addSegmentTotal(totalItems, segmentCurrencies, "DED", itemNormal.ds("VIT.DED"), dedFcx, dedNmu);
 
                 }
                 // Invoice and weight totals are summed in every mode, because the header checks
@@ -308,20 +330,53 @@
         return totalItems;
     }
 
-    // Writes a header segment from totals keyed segment+".CUR" and segment+".FCX". If the CUR
-    // entry is ONE, the foreign total and the given code are used. Otherwise the national total
-    // goes into both FCX and NMU with the configured national currency code.
-    private void setGeneralValuation(DataSet sad, HashMap<String, BigDecimal> totalItems, String segment, String currency) {
-        // If the amount has a different currency the invoice currency will be used
-        // Else, the national currency will be used
-        if (totalItems.get(segment + ".CUR").equals(BigDecimal.ONE)) {
-            sad.ds("VGS").ds(segment).ds("AMT").de("FCX").tryToSetContent(totalItems.get(segment + ".FCX").doubleValue());
-            sad.ds("VGS").ds(segment).ds("CUR").de("COD").tryToSetContent(currency);
+    // Adds one item's cost segment to the totals: the national amount under segment and the
+    // foreign amount under segment+".FCX". Only items with a non-zero foreign amount take part in
+    // the currency check. The first such item's currency becomes the reference, and an empty or
+    // different trimmed code sets segment+".CUR" to ZERO for good.
+    private void addSegmentTotal(HashMap<String, BigDecimal> totalItems, HashMap<String, DataSet> segmentCurrencies, String segment, DataSet itemSegment, BigDecimal fcx, BigDecimal nmu) {
+        totalItems.put(segment, nmu.add(totalItems.get(segment)));
+        totalItems.put(segment + ".FCX", fcx.add(totalItems.get(segment + ".FCX")));
+
+        if (fcx.signum() != 0 && totalItems.get(segment + ".CUR").equals(BigDecimal.ONE)) {
+            DataSet itemCurrency = itemSegment.ds("CUR");
+            String itemCode = itemCurrency.de("COD").getString("").trim();
+            DataSet reference = segmentCurrencies.get(segment);
+            if ("".equals(itemCode)) {
+                totalItems.put(segment + ".CUR", BigDecimal.ZERO);
+            } else if (reference == null) {
+                segmentCurrencies.put(segment, itemCurrency);
+            } else if (!itemCode.equals(reference.de("COD").getString("").trim())) {
+                totalItems.put(segment + ".CUR", BigDecimal.ZERO);
+            }
+        }
+    }
+
+    // Rebuilds a header cost segment from the item totals and returns its national amount, which
+    // is always the sum of the item national amounts. When segment+".CUR" is ONE and a reference
+    // currency was found, the foreign total is written with that currency's code, name, rate and
+    // reference. Otherwise the national total goes into both FCX and NMU with the configured
+    // national currency code, a blank name and a rate and reference of 1.
+    private BigDecimal setGeneralValuation(DataSet sad, HashMap<String, BigDecimal> totalItems, String segment, HashMap<String, DataSet> segmentCurrencies) {
+        DataSet vgsSegment = sad.ds("VGS").ds(segment);
+        DataSet vgsCurrency = vgsSegment.ds("CUR");
+        DataSet itemCurrency = segmentCurrencies.get(segment);
+        BigDecimal nationalAmt = totalItems.get(segment);
+        if (itemCurrency != null && totalItems.get(segment + ".CUR").equals(BigDecimal.ONE)) {
+            vgsSegment.ds("AMT").de("FCX").tryToSetContent(totalItems.get(segment + ".FCX").doubleValue());
+            vgsCurrency.de("COD").tryToSetContent(itemCurrency.de("COD").getContent());
+            vgsCurrency.de("NAM").tryToSetContent(itemCurrency.de("NAM").getContent());
+            vgsCurrency.de("RAT").tryToSetContent(itemCurrency.de("RAT").getContent());
+            vgsCurrency.de("REF").tryToSetContent(itemCurrency.de("REF").getContent());
         } else {
-            sad.ds("VGS").ds(segment).ds("AMT").de("FCX").tryToSetContent(totalItems.get(segment).doubleValue());
-            sad.ds("VGS").ds(segment).ds("AMT").de("NMU").tryToSetContent(totalItems.get(segment).doubleValue());
-            sad.ds("VGS").ds(segment).ds("CUR").de("COD").tryToSetContent(GlobalConfigUtilities.getGlobalProperty("Client.AW.CurrencyCode"));
-        }
+            vgsSegment.ds("AMT").de("FCX").tryToSetContent(nationalAmt.doubleValue());
+            vgsCurrency.de("COD").tryToSetContent(GlobalConfigUtilities.getGlobalProperty("Client.AW.CurrencyCode"));
+            vgsCurrency.de("NAM").tryToSetContent("");
+            vgsCurrency.de("RAT").tryToSetContent(1.0);
+            vgsCurrency.de("REF").tryToSetContent(1.0);
+        }
+        setValue(vgsSegment.ds("AMT").de("NMU"), nationalAmt);
+        return nationalAmt;
     }
 
     private void verifyByValue(BigDecimal sadTotalInvFcx, BigDecimal itemTotalInvFcx, DataSet sad, String pattern) {
